Today the extractor looks at one reference file, the second in the folder or the only one, and applies its charset and its news source to every page it converts. If the folder mixes encodings or news sites, the other pages are decoded with the wrong charset and trimmed with the wrong site rules, and junk or whole navigation menus end up in the dataset. Multi-byte pages also pick up stray NUL characters at the end of their text. Each page should be decoded and trimmed according to its own declaration and markers. The reference file should still decide the output encoding, and should still apply to pages that declare or name nothing.

At the moment run calls setCharset once, on files[Math.min(1, noOfFiles-1)], before the read loop starts. That one call sets three fields: charSet, financialTimes and bbcNews. readFile then decodes every file through an InputStreamReader built with charSet. extractNewsItems picks prepareFinancialTimes or prepareBbcNews from the two booleans. writeXML encodes the output with charSet and names it in the declaration. So every page gets one encoding and one source, and both come from a single file.

That assumption breaks easily. Suppose a folder holds a.html, which declares charset=iso-8859-1 and mentions ft.com, and b.html, which declares charset=utf-8. The reference is the second file, b.html, so charSet becomes UTF-8. When a.html is decoded as UTF-8, a Latin-1 byte such as 0xE9 is not valid UTF-8 on its own and turns into U+FFFD, so every accented word in a.html is damaged. The source problem is similar. If the reference is an FT page and another file is a BBC page, that BBC page goes through prepareFinancialTimes. It finds no "principal content", so the page is not trimmed, and its navigation and footer runs are mined as news items.

There is a second, smaller defect in readFile. It allocates char[] ch of contentLen slots, one per byte, and builds the string with new String(ch), so every slot is used. Under a multi-byte charset the decoder produces fewer chars than bytes, and the unfilled slots stay zero. A 1000-byte UTF-8 page with ten two-byte characters decodes to 990 chars, and the string is still 1000 long, ending in ten NULs. The present comment even admits this. I am touching the decode path anyway, so I will decode exactly the bytes that were read and stop producing that padding.

My plan is to read each file's bytes once in readFile, find that file's own charset declaration and source markers in a lowercased copy, and decode the bytes with the file's own charset. The site choice also moves to the file itself. extractNewsItems gets the source as a parameter instead of reading the two booleans. The reference file keeps two jobs. Its charset still encodes the output, so writeXML and the encoding attribute of the XML declaration do not change. Its charset and source are also the fallback for a page that declares no charset or names neither site.

Two other designs come to mind, and I am rejecting both. The first is to simply call setCharset at the top of every readFile. That would overwrite charSet with each file's value, so writeXML would encode the whole dataset in whatever the last file declared, which is a silent change to the stored format. It would also never clear financialTimes or bbcNews, because setCharset only ever sets them to true. A BBC file after an FT file would then still be handled as FT, since that branch is checked first. The second design is to switch the output to UTF-8 permanently. That would change the encoding declaration in files that other tools probably read, and the task does not ask for it.

Keeping the reference file as the fallback matters for pages that carry nothing. Today a page without a charset= declaration is decoded with charSet, and an unmarked page is trimmed by the reference's source. If I fell back to ISO-8859-1 or to no trimming instead, folders that work today would change output for no reason. So a missing declaration resolves to charSet, and a page with no marker resolves to whatever the booleans say.

A declared name can be present but unusable. It may be empty, for example after "charset=>". It may be syntactically illegal, or it may be a charset this JVM does not support. Today the InputStreamReader constructor would throw UnsupportedEncodingException, and the whole file would be dropped. Now that declarations are read from every file, one odd page should not lose its items over this. The new helper asks Charset.isSupported, and treats the IllegalArgumentException family as "not usable", which includes IllegalCharsetNameException for illegal names. In either case it falls back to charSet. That needs an import of java.nio.charset.Charset. If charSet itself is unusable, new String(b, charSet) still throws UnsupportedEncodingException. That is an IOException, so readFile's existing catch still skips the file, just as it does today.

To avoid duplicating code, I am splitting setCharset into small helpers that readFile can share. readBytes does the URL-based read with the same buffer sizing by getContentLength and the same early stop when the stream ends. It then returns Arrays.copyOf(b, bytesRead), so callers never see unfilled bytes. detectSource holds the marker tests in their current order, with Financial Times first, so a page naming both still counts as FT. declaredCharset holds the existing quote-stripping and split on quote, whitespace, semicolon, slash or '>', and returns null when there is no declaration. setCharset keeps its public signature, its console messages and its behaviour: an undeclared reference still resets charSet to ISO-8859-1, and an exception still leaves charSet as it was.

Because readBytes returns a byte array, setCharset no longer closes the stream itself. readBytes closes it after the read loop, as the old code did after its own processing. A negative content length still fails the array allocation the same way in both paths. setCharset still swallows that error through its catch of Exception. In readFile it is not an IOException, so it escapes exactly as before.

For the source I am using three int constants rather than a pair of booleans per file. A file's source is one of three states, and an int passed to extractNewsItems keeps the FT-before-BBC priority in a single if/else. A small referenceSource method turns the existing booleans into the same kind of value for the fallback.

Markers and the declaration are still searched in a copy decoded with the platform default charset, as setCharset always did. That works because the markers and "charset=" are plain ASCII. The real text is then decoded once from the same bytes, so readFile reads each file from disk only once. Before this change, the reference file was read twice.

Now the worked examples under the new lines. In the first folder, a.html declares iso-8859-1 and b.html declares utf-8. a.html is decoded as ISO-8859-1, so 0xE9 stays é. The output is still written in UTF-8, because b.html is the reference. In the second example, a lone UTF-8 page of 1000 bytes with ten two-byte characters now produces a 990-char string with no trailing NULs. In the third example, the reference is an FT page and another file is a BBC page. The BBC page names "bbc news", so it now gets prepareBbcNews and is cut to the span from "news front page" up to "from other bbc sites".

There is an edge case to be honest about. Pages in different encodings now feed one output encoded in the reference charset. OutputStreamWriter replaces characters it cannot encode with its replacement byte, so a Latin-1 reference with a UTF-8 page containing, say, a euro sign will write '?' for that sign. That is still better than today, where the whole page was mis-decoded before it was written.

Several comments become false and need mending: the class header, the charSet field comment, the booleans' comment, the run comment about detecting only from the second file, readFile's javadoc, and the comment about zero slots. For callers, the constructor and the public methods keep their signatures, and removeTags is untouched. A mixed folder will now yield different items, and that is the intended difference.

Tests should pin several things: a two-file folder with different declared charsets, where an accented word from the non-reference page survives; a single UTF-8 page whose output contains no NUL characters; a folder with an FT reference and a BBC page, where the BBC footer text is absent; a page declaring a nonsense charset, which still contributes items; and an unmarked, undeclared page, which is still handled by the reference's charset and source.

@@ -1,8 +1,10 @@
 /*
  * Turns a folder of saved news web pages into one XML dataset file, working on a background
- * thread. The constructor lists and sorts the folder's files. run detects the charset and news
- * source once, reads each file in order, then writes the XML. Each page is trimmed to a
- * source-specific region and has its scripts removed. Three passes then mine it in a fixed order:
+ * thread. The constructor lists and sorts the folder's files. run takes the output charset and a
+ * fallback news source from one reference file, then reads each file in order, decoding and
+ * trimming it by its own charset declaration and source markers, then writes the XML. Each page
+ * is trimmed to a source-specific region and has its scripts removed. Three passes then mine it
+ * in a fixed order:
  * link-text-link pairs, anchor texts, then plain text runs; each pass cuts what it keeps out of
  * the page so later passes don't find it again. Progress goes to the shared NewsLoader window
  * after each file and once more when the output is written.
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
@@ -39,17 +42,24 @@
 	private BufferedWriter out;
 	private String dataSetName;
 	/**
-	 * Used to decode every input file and to encode the output; setCharset replaces it from a
-	 * page's charset= declaration.
+	 * Used to encode the output, and to decode any file that declares no usable charset of its
+	 * own; setCharset replaces it from the reference page's charset= declaration.
 	 */
 	private String charSet="ISO-8859-1";
 	private NewsLoader newsLoader;
 	/**
-	 * Set once by setCharset and applied to every file; if both markers appear, Financial Times
-	 * wins because it is checked first.
+	 * Set once by setCharset from the reference file and applied to any file that names neither
+	 * source itself; if both markers appear, Financial Times wins because it is checked first.
 	 */
 	private boolean financialTimes = false;
 	private boolean bbcNews = false;
+	
+	/**
+	 * The news source of a single page, as found by detectSource.
+	 */
+	private static final int NO_SOURCE = 0;
+	private static final int FINANCIAL_TIMES = 1;
+	private static final int BBC_NEWS = 2;
 	
 	
 	/**
@@ -72,8 +82,8 @@
 	}
 	
 	public void run() {
-		// Charset and news source are detected from the second file only, or from the one file
-		// there is.
+		// The second file, or the one file there is, is the reference: its charset encodes the
+		// output, and its charset and news source serve files that declare or name neither.
 		if (noOfFiles>0)
 			setCharset(files[Math.min(1, noOfFiles-1)]);
 		for(int i=0; i<noOfFiles; i++) {
@@ -89,56 +99,114 @@
 	}
 	
 	/**
-	 * Reads the whole file as raw bytes into a buffer sized by the connection's reported length,
-	 * stopping early if the stream ends.
+	 * Reads the reference file and takes from it the output charset and the news source used for
+	 * files that name no source themselves.
 	 */
 	public void setCharset(File file) {
     	try {
-    		String prefix="file:///";
-    		prefix=prefix+file.getAbsolutePath();
-    		URL fileUrl=new URL(prefix);
-    	    URLConnection c = fileUrl.openConnection();
-    	    int bytesRead = 0;
-    	    int contentLen=c.getContentLength();
-    	    byte[] b = new byte[contentLen];
-    	    InputStream is = c.getInputStream();
-    	    while ( bytesRead < contentLen ) {
-    	        int len = is.read(b, bytesRead, contentLen - bytesRead);
-    	        if ( len == -1 ) break;
-    	        bytesRead += len;
-    	       }
     	    // Decoded with the platform default charset; only ASCII markers are searched in the
     	    // lowercased copy.
-    	    String contents=new String(b,0,bytesRead);
-    	    String temp = contents.toLowerCase();
+    	    String temp = new String(readBytes(file)).toLowerCase();
     	    
-    	    if ((temp.indexOf("financial times")!=-1)||(temp.indexOf("ft.com")!=-1)) {
+    	    int source = detectSource(temp);
+    	    if (source==FINANCIAL_TIMES) {
     	    	System.out.println("Financial Times detected...");
     	    	financialTimes=true;
-    	    } else if (temp.indexOf("bbc news")!=-1) {
+    	    } else if (source==BBC_NEWS) {
     	    	System.out.println("BBC Finance detected...");
     	    	bbcNews=true;
     	    }
     	    
-    	    // Example: for content="text/html; charset=utf-8">, the text after "charset=" splits
-    	    // at the quote to give utf-8, which becomes UTF-8.
-    	    int charsetIndex = temp.indexOf("charset=");
-    	    if (charsetIndex!=-1) {
-    	    	// The name may be quoted, and ends at a quote, space, semicolon, slash or '>'.
-    	    	String charsetValue = temp.substring(charsetIndex+8).replaceFirst("^[\"']", "");
-    	    	charSet = charsetValue.split("[\"'\\s;/>]", 2)[0].trim();
-    	    	charSet = charSet.toUpperCase();
+    	    String declared = declaredCharset(temp);
+    	    if (declared!=null) {
+    	    	charSet = declared;
     	    } else {
     	    	// A page without a declaration resets the charset to the default, even if an
     	    	// earlier call had set another.
     	    	charSet = "ISO-8859-1";	
     	    }
-    	    is.close();
     	} catch(Exception e) {
     		// charSet keeps its last value, ISO-8859-1 unless a name was read.
     		e.printStackTrace();
     	}
     }
+	
+	/**
+	 * Reads the whole file as raw bytes into a buffer sized by the connection's reported length,
+	 * stopping early if the stream ends. The result holds only the bytes actually read.
+	 */
+	private byte[] readBytes(File file) throws IOException {
+		String prefix="file:///";
+		prefix=prefix+file.getAbsolutePath();
+		URL fileUrl=new URL(prefix);
+		URLConnection c = fileUrl.openConnection();
+		int bytesRead = 0;
+		int contentLen=c.getContentLength();
+		byte[] b = new byte[contentLen];
+		InputStream is = c.getInputStream();
+		while ( bytesRead < contentLen ) {
+			int len = is.read(b, bytesRead, contentLen - bytesRead);
+			if ( len == -1 ) break;
+			bytesRead += len;
+		}
+		is.close();
+		return Arrays.copyOf(b, bytesRead);
+	}
+	
+	/**
+	 * Returns the news source a lowercased page names. Financial Times is checked first, so a
+	 * page naming both counts as Financial Times.
+	 */
+	private int detectSource(String lowercased) {
+		if ((lowercased.indexOf("financial times")!=-1)||(lowercased.indexOf("ft.com")!=-1)) {
+			return FINANCIAL_TIMES;
+		} else if (lowercased.indexOf("bbc news")!=-1) {
+			return BBC_NEWS;
+		}
+		return NO_SOURCE;
+	}
+	
+	/**
+	 * Returns the upper-cased charset name a lowercased page declares, or null if it has no
+	 * charset= declaration.
+	 */
+	private String declaredCharset(String lowercased) {
+		// Example: for content="text/html; charset=utf-8">, the text after "charset=" splits
+		// at the quote to give utf-8, which becomes UTF-8.
+		int charsetIndex = lowercased.indexOf("charset=");
+		if (charsetIndex==-1)
+			return null;
+		// The name may be quoted, and ends at a quote, space, semicolon, slash or '>'.
+		String charsetValue = lowercased.substring(charsetIndex+8).replaceFirst("^[\"']", "");
+		return charsetValue.split("[\"'\\s;/>]", 2)[0].trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns the declared name if this platform can decode with it, otherwise the reference
+	 * charset.
+	 */
+	private String usableCharset(String declared) {
+		if (declared==null)
+			return charSet;
+		try {
+			if (Charset.isSupported(declared))
+				return declared;
+		} catch (IllegalArgumentException e) {
+			// An illegal name, such as an empty one, falls back to the reference charset.
+		}
+		return charSet;
+	}
+	
+	/**
+	 * Returns the news source found in the reference file.
+	 */
+	private int referenceSource() {
+		if (financialTimes)
+			return FINANCIAL_TIMES;
+		if (bbcNews)
+			return BBC_NEWS;
+		return NO_SOURCE;
+	}
 	
 	/**
 	 * Positions found in the lowercased copy are applied to the original string, so the case of
@@ -197,36 +265,28 @@
 	}
 	
 	/**
-	 * Decodes the file with the detected charset and hands the text to extractNewsItems. A failed
-	 * read adds nothing to globalNews, so every later file gets a tid one lower.
+	 * Decodes the file with its own declared charset, or the reference charset when it declares
+	 * none that can be used, and hands the text to extractNewsItems with the file's own news
+	 * source, or the reference source when it names none. A failed read adds nothing to
+	 * globalNews, so every later file gets a tid one lower.
 	 */
 	public void readFile(File file) {
 		newsItems=null;
     	try {
-    		String prefix="file:///";
-    		prefix=prefix+file.getAbsolutePath();
-    		URL fileUrl=new URL(prefix);
-    	    URLConnection c = fileUrl.openConnection();
-    	    
-    	    int bytesRead = 0;
-    	    int contentLen=c.getContentLength();
-    	    byte[] b = new byte[contentLen];
-    	    // The char array holds one slot per byte; slots a multi-byte charset leaves unfilled
-    	    // stay zero and still go into the string.
-    	    char[] ch=new char[contentLen];
-    	    InputStream is = c.getInputStream();
-    	    InputStreamReader isr=new InputStreamReader(is,charSet);
-    	    BufferedReader br=new BufferedReader(isr);
-    	    int numRead;
-    	    int offset = 0;
-    	    // Stops when the array is full or the stream ends.
-    	    while(offset < contentLen && (numRead = br.read(ch, offset, contentLen - offset)) != -1) {
-    	        offset += numRead;
+    	    byte[] b = readBytes(file);
+    	    // Markers and the declaration are found in a copy decoded with the platform default
+    	    // charset, as in setCharset.
+    	    String temp = new String(b).toLowerCase();
+    	    int source = detectSource(temp);
+    	    if (source==NO_SOURCE) {
+    	    	// A page naming neither source is handled like the reference file.
+    	    	source = referenceSource();
     	    }
-    	    br.close();    	
-    	    String contents=new String(ch);
-	    	is.close();
-    	    extractNewsItems(contents);
+    	    String fileCharset = usableCharset(declaredCharset(temp));
+    	    temp=null;
+    	    // Decoding exactly the bytes read leaves no unfilled slots at the end of the text.
+    	    String contents=new String(b, fileCharset);
+    	    extractNewsItems(contents, source);
     	    
     	} catch (IOException e) {
     		System.out.println("Something went wrong when trying to read file... \n"+e);
@@ -239,14 +299,15 @@
 	 * Order matters: link-text-link pairs are cut first, so anchorTextItem can't take their
 	 * headlines alone; anchor texts are then cut before textBasedItem scans what remains.
 	 */
-	private void extractNewsItems(String content) {
+	private void extractNewsItems(String content, int source) {
 		hashValues = new ArrayList();
 		String webpage = content;
 		newsItems=new ArrayList<String>();
 		
-		if (financialTimes) {
+		// The page is trimmed by the source found for this file.
+		if (source==FINANCIAL_TIMES) {
 			webpage = prepareFinancialTimes(webpage);
-		} else if (bbcNews) {
+		} else if (source==BBC_NEWS) {
 			webpage = prepareBbcNews(webpage);
 		}
 
